When the pinyin handwriting keyboard is already open and is asked to show a different number of blanks, it ignores the request: the old cells stay and the highlight does not move, until the keyboard is hidden or reset. The row should always match the requested number. Cells that remain must keep their handwriting, extra ones appear or disappear at the end, and spacing, alignment, shadow, pen or finger mode and highlight must fit the new number. Recognition still running for the previous number should be abandoned, with the finish button usable again.

The fault sits in the handover between showBlanks and notifyBlanks. showBlanks looks only at whether the layout is empty: if it is, it builds cells, and otherwise it goes straight to notifyBlanks. notifyBlanks then compares the number of cells with count and returns without doing anything when they differ. So a request for another number of cells, made while cells exist, passes the index check and then disappears, with no error to tell the caller.

A concrete case: three cells are on screen and showBlanks(3, 3, 4) is called. The index check passes, because 3 + 1 is not greater than 4. The layout has three children, so notifyBlanks runs, finds that 3 differs from 4 and returns. The user still sees three cells and the old highlight, while the caller believes that the fourth cell is selected. Going down is no better: with four cells, showBlanks(0, 0, 2) leaves all four in place with the old highlight, and pressing finish goes on collecting from every plate, two of which no longer belong to the question.

The simplest cure is to clear the layout whenever the number differs and let initBlanks start again. I decide against that because it throws away handwriting. When the number is unchanged, moving the highlight leaves the plates alone, so a user who has filled the first two cells would reasonably expect them to survive when a third one appears. Keeping the cells whose index is still valid treats both cases alike.

The alternative is to grow or shrink at the end of the row. Cells are created in index order and each one receives its index through setIndex, so the first cells of a longer row are exactly the cells of a shorter one. Appending from the current child count up to count gives the new cells the right indexes, and removing from count onwards leaves the rest with correct indexes too. Nothing has to be renumbered.

That means addBlankViews needs a starting index as well as a total. From initBlanks it starts at 0 and does what it does today. From the new resizeBlanks it starts at the number of cells already there. The size, provisional bounds and select listener of each new cell stay in the loop, since they depend only on the cell's own index and on the row's position.

The margins cannot stay in that loop. Today they are chosen once, at creation: 100 on the left for the first cell, 20 left and 80 right for the last, 20 left for the others. Which cell is last depends on the total, so an existing cell can change role. Growing from three to four, cell 2 must go from 20 left and 80 right to 20 left and 0 right, and cell 3 takes the 80. Shrinking from four to two, cell 1 goes from no right margin to 80. If only new cells got margins, the row would have a hole in the middle or lack its right edge.

So I want one step, arrangeBlanks, that walks the whole row after any change in its number and sets margins for every cell. It changes the layout params that each cell already holds instead of handing over fresh ones. The loop creates RelativeLayout params, and the parent may swap them for its own type when the cell is added; giving an attached child a foreign type again risks a cast failure during measuring. Reading them back as MarginLayoutParams, changing the margins and setting them again is safe and also requests a layout.

The alignment and shadow code belongs in the same step, because it too depends on the total. With more than three cells the shadow shows and the row starts at the left; with three or fewer the shadow hides and the row is centred. In the three-to-four example the shadow therefore has to appear, and in the four-to-two example it has to go. The values stay as they are, but I give the margins and the threshold names, since the rule now has to be read on its own, away from cell creation.

The one-cell case deserves care. With a single cell the first-cell branch wins, so it has 100 on the left and no right margin. I keep that order of tests. Growing from one to two leaves cell 0 at 100 and 0 and gives cell 1 the values 20 and 80, just as a fresh row of two would have. A total of zero never reaches the resize, because the index check rejects every index for it, so the row cannot be emptied by this route.

Recognition is the less obvious part. The callback reports results together with the cells' bitmaps, so a run started on four cells that ends after the row has shrunk to two would pair results for one set with pictures of another. Before touching the row I therefore call resetFinishState, which resets the recognizer and makes the finish button usable again. This happens only when the number really differs; moving the highlight within the same row must not interrupt a run.

New plates also have to follow the chosen pen or finger mode. initBlanks already reapplies mTouchMode after building, and growing needs the same, or the new cells could react to a different kind of input from their neighbours. Calling setTouchMode with the stored mode covers every cell, the icons and the scroll view, and for cells already in that mode it only repeats the current value. Shrinking creates no plates, so it does not need the call.

Once showBlanks brings the row to count first, the count parameter of notifyBlanks has no purpose. initBlanks has just created that many cells, and onBlankSelected passes the child count anyway. I let notifyBlanks read the number from the layout, which also does away with the silent return. Its inclusive range stays as it is. Callers that select index 1 of 2 and later index 0 of 2 still get only a moved highlight.

One thing remains to be checked on a device: the scroll offset after shrinking a row that was scrolled far to the right. The scroll view probably limits its offset when its content is laid out again, as the platform's horizontal scroll view does. I do not add scrolling of my own, because selection also happens on touch-down, and moving the row under a pen that has just started a stroke would be worse than the present behaviour.

A test should open the keyboard with three cells, keep references to them, ask for four and check that the first three are the same objects, that the fourth has index 3 and the highlight, and that the right margin of 80 has moved from the third to the fourth. It should then ask for two and check that the first two objects are still the same and the shadow is gone. A further case should repeat the same number with another index and confirm that no cell is replaced and a disabled finish button stays disabled, while a different number enables it.

@@ -1,7 +1,8 @@
 /*
  * A handwriting keyboard that shows a row of PinYinBlankView cells inside a two-finger scroll view
  * and sends their strokes to a Recognizer for batch recognition. showBlanks builds the cells on
- * first use and afterwards only moves the highlighted range; onHide and resetAllKeyboards remove
+ * first use; afterwards it moves the highlighted range and, when the count differs, adds or drops
+ * cells at the end of the row while the others keep their ink. onHide and resetAllKeyboards remove
  * the cells so the next call rebuilds them. Pressing finish checks for ink, collects each plate's
  * hand-write rect into recognition inputs and starts the recognizer. Its BatchRecognizeCallback
  * reads finishButton and keyboardListener3 directly and reports results with the cells' bitmaps.
@@ -63,6 +64,13 @@
     ExtendedKeyListener                     keyboardListener3     ;
     private DoubleTouchHorizontalScrollView  scrollView         ; //滚动视图
 
+    // 格子外边距：首格左侧、其余格子左侧、末格右侧
+    private static final int FIRST_BLANK_MARGIN = 100;
+    private static final int BLANK_GAP          = 20;
+    private static final int LAST_BLANK_MARGIN  = 80;
+    // 不超过该数量时整行居中，超过时左对齐并显示阴影
+    private static final int MAX_CENTERED_BLANKS = 3;
+
     private String questionText;
     /**
      * Nominal cell size in pixels, used for the layout params, the computed bounds and the
@@ -118,6 +126,13 @@
     }
 
 
+    /**
+     * 显示 count 个格子，并选中 fromIndex 到 toIndex（包含两端）。
+     * 已有格子时，数量不同则在末尾增加或移除格子，其余格子保留笔迹；下标无效时不做任何处理
+     * @param fromIndex 要选中的第一个格子下标
+     * @param toIndex   要选中的最后一个格子下标
+     * @param count     格子数量
+     */
     public void showBlanks(int fromIndex, int toIndex, int count) {
         Log.d("PinYinKeyboardView", "showPinYinKeyBoard()" +
                 "   fromIndex = " + fromIndex +
@@ -133,12 +148,16 @@
         }
 
         // An empty layout means this is the first show, so cells are created; otherwise the
-        // existing cells are only re-highlighted.
+        // existing cells are kept, the row is brought to count if it differs, and the range is
+        // highlighted.
         if(blanksLayout.getChildCount()<=0){
             initBlanks(fromIndex, toIndex, count);
         }
         else{
-            notifyBlanks(fromIndex, toIndex, count);
+            if (blanksLayout.getChildCount() != count) {
+                resizeBlanks(count);
+            }
+            notifyBlanks(fromIndex, toIndex);
         }
 
         if(!KeyboardEnabledState.getInstance().isEnabled()){ // 非手写板，无法修改模式，此时需要隐藏操作按钮
@@ -153,18 +172,14 @@
      * 更新手写板的选中背景
      * @param from  要选中的第一个项目下标
      * @param to    要选中的最后一个项目下标
-     * @param count 有效项数量
-     */
-    private void notifyBlanks(int from, int to, int count) {
+     */
+    private void notifyBlanks(int from, int to) {
+        int count = blanksLayout.getChildCount();
+
         Log.d("PinYinKeyboardView", "notifyBlanksView() "
                 + " |  fromIndex = " + from
                 + " toIndex = " + to
                 + " count = " + count);
-
-        // If the cell count differs from count, nothing changes, so a different count takes effect
-        // only after onHide or resetAllKeyboards removes the cells.
-        if (blanksLayout.getChildCount() != count)
-            return;
 
         for (int i = 0; i < count; i++) {
 
@@ -187,15 +202,42 @@
         // A new set of cells starts with the finish button usable, even if it was left disabled.
         resetFinishButton(); // 恢复「完成」可用
         blanksLayout.scrollTo(0, 0);
-        addBlankViews(count);
-
-        notifyBlanks(fromIndex, toIndex, count);
+        addBlankViews(0, count);
+        arrangeBlanks();
+
+        notifyBlanks(fromIndex, toIndex);
         // This is called after the cells exist because setTouchMode does nothing on an empty
         // layout; it reapplies the stored mode to the new plates.
         setTouchMode(mTouchMode);
     }
 
 
+    /**
+     * 调整已有格子的数量：在末尾增加或移除，其余格子保留笔迹
+     * @param count 目标数量，至少为 1
+     */
+    private void resizeBlanks(int count) {
+        int oldCount = blanksLayout.getChildCount();
+
+        Log.d("PinYinKeyboardView", "resizeBlanks() | oldCount = " + oldCount + " count = " + count);
+
+        // A recognition still running belongs to the old set of cells, and its result would be
+        // reported with the bitmaps of the new set, so it is dropped before the row changes.
+        resetFinishState();
+
+        if (count < oldCount) {
+            // Cells 0..count-1 keep their index and their ink.
+            blanksLayout.removeViews(count, oldCount - count);
+        } else {
+            addBlankViews(oldCount, count);
+            // The new plates have to follow the pen or finger mode already in use.
+            setTouchMode(mTouchMode);
+        }
+
+        arrangeBlanks();
+    }
+
+
     @Override
     public void refreshKeyboards() {
 
@@ -216,22 +258,19 @@
     }
 
 
-    private void addBlankViews(int count) {
-        Log.d("PinYinKeyboardView", "addBlankView() | count = " + count);
-
-        for (int i = 0; i < count; i++) {
-
-            // Each cell is 10 px wider than blankWidth. The margins give the first cell 100 px on
-            // the left, the last cell 20 px left and 80 px right, and the rest 20 px left. With
-            // count 1 the first-cell branch wins, so no right margin is added.
+    /**
+     * 在末尾追加格子，使总数达到 count；已有的格子不受影响
+     * @param start 第一个新格子的下标，即现有格子数量
+     * @param count 追加后的格子总数
+     */
+    private void addBlankViews(int start, int count) {
+        Log.d("PinYinKeyboardView", "addBlankView() | start = " + start + " count = " + count);
+
+        for (int i = start; i < count; i++) {
+
+            // Each cell is 10 px wider than blankWidth. The margins depend on the number of cells
+            // in the row, so arrangeBlanks sets them once all cells are in place.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(blankWidth + 10, blankHeight);
-            if (i == 0) {
-                params.setMargins(100, 0, 0, 0);
-            } else if (i == count - 1) {
-                params.setMargins(20, 0, 80, 0);
-            } else {
-                params.setMargins(20, 0, 0, 0);
-            }
 
             PinYinBlankView view = new PinYinBlankView(getContext());
 
@@ -257,14 +296,41 @@
 
             blanksLayout.addView(view);
         }
-
+    }
+
+
+    /**
+     * 按当前格子数量设置每个格子的外边距、整行的对齐方式和阴影，格子数量变化后都要调用
+     */
+    private void arrangeBlanks() {
+        int count = blanksLayout.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View blankView = blanksLayout.getChildAt(i);
+
+            // The params the cell already holds are changed in place, because the parent may have
+            // converted them to its own type when the cell was added.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blankView.getLayoutParams();
+
+            // A cell that was last before may now be in the middle, or the other way round, so
+            // every cell is set again. With count 1 the first-cell branch wins, so no right
+            // margin is added.
+            if (i == 0) {
+                params.setMargins(FIRST_BLANK_MARGIN, 0, 0, 0);
+            } else if (i == count - 1) {
+                params.setMargins(BLANK_GAP, 0, LAST_BLANK_MARGIN, 0);
+            } else {
+                params.setMargins(BLANK_GAP, 0, 0, 0);
+            }
+            blankView.setLayoutParams(params);
+        }
 
         // New layout params replace the row's own and align it by count. With more than three
         // cells the shadow shows and the row is aligned to the start; otherwise the shadow hides
         // and the row is centred.
         FrameLayout.LayoutParams shadowLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 数量大于 3 时，显示阴影
-        if (count > 3) {
+        if (count > MAX_CENTERED_BLANKS) {
             blankShadow.setVisibility(View.VISIBLE);
             shadowLayoutParams.gravity = Gravity.START;
         } else {
@@ -281,7 +347,7 @@
         // Tells the listener which cell is active, then highlights only that cell.
         keyboardListener3.onSizeChange(index);
 
-        notifyBlanks(index, index, blanksLayout.getChildCount());
+        notifyBlanks(index, index);
     }
 
 
@@ -445,8 +511,8 @@
             PinYinBlankView.setTouchMode(touchMode);
         }
 
-        // The mode is stored so initBlanks can apply it to cells built later. The scroll view gets
-        // the same mode so it leaves that kind of input to the plates.
+        // The mode is stored so initBlanks and resizeBlanks can apply it to cells built later. The
+        // scroll view gets the same mode so it leaves that kind of input to the plates.
         mTouchMode = touchMode;
         updateModeIcons(touchMode);
         scrollView.setTouchMode(touchMode);
